A player item describes what to play, but it cannot say how far playback has got. When an item moves to another component, the viewer's place is lost, and a list has nothing to draw a progress bar from.

An item should remember its playback position and total length, and keep both when it is parcelled, copied or printed. It should also tell callers where to resume, how much has been played as a percentage, and whether playback is effectively finished. Barely started or finished items should start from the beginning, and so should items the viewer restarts. Two items that differ only in progress must still count as equal.

The primary constructor of VideoPlayerItem ends with landscape and itemIndex, and the text built in toString lists every field the item has. That list covers the URL, the title, the play type, the counters, the identifiers, the orientation and the index. None of these fields says how far playback has got or how long the media is. The item can therefore tell a player what to open, but not where to continue.

The gap matters most when the item travels. writeToParcel finishes with landscape and itemIndex, and createFromParcel finishes by reading the same two ints. A component that receives the item through a Parcel gets a complete description of the entry and no trace of the viewing session. Any position has to be carried beside the item and matched to it again on arrival, which is easy to get wrong when several items move together.

I want the item to hold two values in milliseconds, the position and the duration. A position alone is enough for seeking, but not for a percentage or for recognising the end of the media. Both values are Long, which is how reward, comment and praise are already parcelled. Zero is the default for each, and for the duration it means unknown.

The values go at the end of the primary constructor with defaults. VideoPlayerItem() is called with no arguments in the conversion code, and that call keeps compiling and produces an item without progress. Placing them last also leaves the existing positional arguments and component functions where they are. Properties declared in the class body would avoid touching the constructor, but the generated copy would then silently drop the progress. A caller that copies an item to change its title would lose the viewer's place.

I follow the naming already used for uidValue: private backing values in the constructor and public names for reading. Here playPosition and duration are read-only, and updateProgress is the normal way to change them. The two numbers depend on each other, so two independent setters would let a caller store a position beyond the end, or a new duration with a stale position. The constructor still takes its arguments as given, so code that passes progress there is responsible for sensible values.

updateProgress has to cope with what a player reports at awkward moments. Before the media is prepared, the reported duration can be zero or negative, so only a positive duration replaces the stored one. A negative position becomes zero. Once a positive duration is known, the position is capped at it. While the duration is still unknown, the position is kept without an upper limit, because there is nothing sensible to compare it with.

Finished cannot simply mean that the position equals the duration, because the last report before playback stops often falls a little short of the end. I treat the last 3000 milliseconds as finished, but never more than a tenth of the duration. Without the second limit, a clip of 2000 milliseconds would count as finished before it had played at all. With it, the tail of that clip is 200 milliseconds, so the clip is finished from 1800 onwards. An unknown duration never counts as finished.

The resume position needs a lower bound as well. Seeking to the first second or two of a video gains the viewer nothing, so any position below 3000 milliseconds resumes from zero, and so does a finished item. One consequence is that clips shorter than 3000 milliseconds always start from the beginning, which is what I would want for them anyway. The raw value stays available through playPosition, so a caller that wants the exact position can still have it.

Take a video of 60000 milliseconds that the viewer leaves at 25000. Today the item has nowhere to put either number, and its parcelled form stops after itemIndex. With the new members, updateProgress(25000, 60000) stores both values, getResumePosition returns 25000, and getProgressPercent returns 41, because the integer division drops the fraction. After a trip through a Parcel the answers are the same, because both longs are written after itemIndex and read back in that order.

Now suppose the player reports 62000 for the same video. The stored position becomes 60000, isPlayFinished returns true, the percentage is 100 and the resume position is 0. At 57000 the item is also finished, since the tail is 3000, and the percentage is again 100 rather than 95. I make the percentage follow isPlayFinished so that a progress bar never stops short on an item that will restart from the beginning.

Equality needs a deliberate decision. The comment at the top of the file says that equals and hashCode cover the same thirteen fields and that a new field means updating them along with the parcel methods. I leave progress out of both, because a position changes constantly during playback. Including it would change the hash of an item sitting in a hash-based collection, and two copies of the same entry would stop being equal merely because one had been watched further. The comment has to state this exception, otherwise the next reader will take the omission for a mistake.

That choice has a cost. Code that uses equality to decide whether a list row needs redrawing will not notice a progress change by itself. Whoever draws a bar in a list probably has to refresh the row explicitly when progress moves. I think that is the better default, because a full rebind on every position report would be wasteful, and the percentage is there to be compared directly.

Starting over deserves its own operation. clearProgress resets the position to zero but keeps the duration, since the length of the media does not change when the viewer restarts it. The new functions call neither PatchDispatcher nor AppMethodBeat. isVideoVertical, right beside them, is a plain function of the same sort, and inventing dispatch numbers here could collide with numbers assigned elsewhere.

Tests should pin down the boundaries first: 2999 against 3000 for resuming, 56999 against 57000 for finishing a 60000 millisecond video, and 1799 against 1800 for the 2000 millisecond clip. They should also check that a duration of -1 leaves a known duration alone, that a negative position becomes zero, and that clearProgress keeps the duration. A parcel round trip has to compare playPosition and duration explicitly, because equals would pass even if both were lost. Finally, two items that differ only in progress should be equal and share a hash code, while toString shows their different positions.

@@ -4,7 +4,9 @@
  * PatchDispatcher whether a patch handles the call and, if so, return that result. Otherwise they
  * run the body between paired AppMethodBeat.i and AppMethodBeat.o calls that share one number.
  * writeToParcel and Creator.createFromParcel must keep the same field order, and equals and
- * hashCode cover the same thirteen fields, so a new field means updating all four.
+ * hashCode cover the same thirteen fields, so a new field that describes the entry means updating
+ * all four. Playback progress is viewing state and does not describe the entry: it is parcelled
+ * and printed, but equals and hashCode leave it out on purpose.
  */
 package com.ixrovio.usercenter.data.response
 
@@ -33,7 +35,9 @@
     private var usernameValue: String = "",
     private var uidValue: String = "",
     var landscape: Int = 0,
-    var itemIndex: Int = 0
+    var itemIndex: Int = 0,
+    private var playPositionValue: Long = 0,
+    private var durationValue: Long = 0
 
 ) : Parcelable, IVideoItemEntity {
 
@@ -89,6 +93,86 @@
             isVertical = false
         }
         return isVertical
+    }
+
+    /**
+     * The playback position last recorded through updateProgress, in milliseconds. Use
+     * getResumePosition to find out where playback should start.
+     */
+    val playPosition: Long
+    get() {
+        return playPositionValue
+    }
+
+    /**
+     * The total length of the media in milliseconds, or 0 while it is unknown.
+     */
+    val duration: Long
+    get() {
+        return durationValue
+    }
+
+    /**
+     * Records how far playback has got, both values in milliseconds. A player may report a duration
+     * of 0 or less before the media is prepared; the duration known so far is kept in that case.
+     */
+    fun updateProgress(position: Long, duration: Long) {
+        if (duration > 0) {
+            durationValue = duration
+        }
+        var newPosition = position.coerceAtLeast(0L)
+        // Without a known duration there is no upper limit to apply.
+        if (durationValue > 0) {
+            newPosition = newPosition.coerceAtMost(durationValue)
+        }
+        playPositionValue = newPosition
+    }
+
+    /**
+     * Makes the next playback start from the beginning. The duration is kept, because it belongs to
+     * the media and not to the viewing session.
+     */
+    fun clearProgress() {
+        playPositionValue = 0
+    }
+
+    /**
+     * The last moments of the media count as finished, because the final position a player reports
+     * often falls short of the duration. An unknown duration never counts as finished.
+     */
+    fun isPlayFinished(): Boolean {
+        if (durationValue <= 0) {
+            return false
+        }
+        // The tail is limited to a share of the duration, so that a very short clip does not count
+        // as finished before it has played.
+        val tail = minOf(FINISHED_TAIL_MS, durationValue / FINISHED_TAIL_DIVISOR)
+        return playPositionValue >= durationValue - tail
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should start. Media that has barely
+     * started or is already finished starts from 0.
+     */
+    fun getResumePosition(): Long {
+        if (playPositionValue < MIN_RESUME_POSITION_MS || isPlayFinished()) {
+            return 0
+        }
+        return playPositionValue
+    }
+
+    /**
+     * Returns the played share as a whole percentage, rounded down. It is 0 while the duration is
+     * unknown and 100 as soon as isPlayFinished returns true.
+     */
+    fun getProgressPercent(): Int {
+        if (durationValue <= 0) {
+            return 0
+        }
+        if (isPlayFinished()) {
+            return 100
+        }
+        return (playPositionValue * 100 / durationValue).toInt()
     }
 
     /**
@@ -183,7 +267,7 @@
         }
         AppMethodBeat.i(50993)
         // Null nullable fields appear as the text null through string concatenation.
-        var text = "VideoPlayerItem(playUrl=" + playUrl + ", title=" + title + ", playType=" + playType + ", avatarUrl=" + avatarUrl + ", hasPraised=" + this.hasPraised + ", reward=" + this.reward + ", comment=" + this.comment + ", praise=" + this.praise + ", busId=" + busId + ", username=" + username + ", uid=" + uid + ", landscape=" + this.landscape + ", itemIndex=" + itemIndex + ')'
+        var text = "VideoPlayerItem(playUrl=" + playUrl + ", title=" + title + ", playType=" + playType + ", avatarUrl=" + avatarUrl + ", hasPraised=" + this.hasPraised + ", reward=" + this.reward + ", comment=" + this.comment + ", praise=" + this.praise + ", busId=" + busId + ", username=" + username + ", uid=" + uid + ", landscape=" + this.landscape + ", itemIndex=" + itemIndex + ", playPosition=" + playPosition + ", duration=" + duration + ')'
         AppMethodBeat.o(50993)
         return text
     }
@@ -216,6 +300,10 @@
         parcel.writeString(uid)
         parcel.writeInt(landscape)
         parcel.writeInt(itemIndex)
+        // Progress travels with the item, so the receiving component can resume where this one
+        // stopped.
+        parcel.writeLong(playPosition)
+        parcel.writeLong(duration)
         AppMethodBeat.o(50996)
     }
 
@@ -241,7 +329,9 @@
                 usernameValue = parcel.readString()!!,
                 uidValue = parcel.readString()!!,
                 landscape = parcel.readInt(),
-                itemIndex = parcel.readInt()
+                itemIndex = parcel.readInt(),
+                playPositionValue = parcel.readLong(),
+                durationValue = parcel.readLong()
             )
             AppMethodBeat.o(50953)
             return playerItem
@@ -264,6 +354,15 @@
         private val PLAYBACK_TYPE_VIDEO: Int = 0
 
         private val PLAYBACK_TYPE_AUDIO: Int = 2
+
+        // Positions below this many milliseconds are not worth resuming.
+        private val MIN_RESUME_POSITION_MS: Long = 3000L
+
+        // Media counts as finished within this many milliseconds of its end, but the tail never
+        // exceeds the duration divided by FINISHED_TAIL_DIVISOR.
+        private val FINISHED_TAIL_MS: Long = 3000L
+
+        private val FINISHED_TAIL_DIVISOR: Long = 10L
 
         /**
          * These getters return the private playback type constants, 0 for video and 2 for audio,
